When a server names a download in Content-Disposition, the name we save under is often wrong or ignored. A name sent as filename* is never read, so non-ASCII names are lost. A plain filename is missed unless exactly one space precedes it, and a quoted name containing ';' or '=' is cut short. We want the header read properly: filename* preferred when it can be decoded, plain filename otherwise, with spacing, letter case, quoting and escaped quotes handled. Headers without a usable name should still fall back to the URL path.

The name of a download is decided in two steps when no explicit fileName is given: parseFileName looks at Content-Disposition, and if it returns null, insert takes the last element of OkHttpCompat.pathSegments(response). The update dialog builds the converter with only a context, so for that caller the header is the first source every time. A weak parser there means users see the wrong file name, or one taken from the URL that the server never intended.

The present parser splits the whole header at every ';' and then each piece at every '='. It accepts a piece only if its key equals " filename", with one leading space and in lower case. Its own comment admits that a parameter without that space, or filename*, is not matched. Neither split knows about quotes, so punctuation that legitimately belongs to a quoted name is treated as structure.

Take attachment; filename="a=b.apk". Splitting at '=' gives three pieces, and the code takes the second, which is a quote followed by a. removeSurrounding needs a quote on both ends, so the stray one stays, and the file ends up named "a with a leading quote and no extension. With the new lines the key is everything before the first '=' and the value everything after it, so the result is a=b.apk. A semicolon inside the quotes goes wrong in the same manner today and comes out whole afterwards.

The second example is attachment; filename="cafe.apk"; filename*=UTF-8''caf%C3%A9.apk. Today the result is cafe.apk, since the starred key never matches. If the server sends only the starred form, the result is null and the URL path decides. Under the new lines both headers give café.apk. The starred form exists precisely to carry the real name next to a plain fallback for older clients, so it should win whichever order the two come in.

I could loosen the key comparison with a trim and add a second branch for filename*. That would fix the spacing and the missing key, but it leaves the two blind splits in place, and returning from inside the loop makes the order of the parameters decide the winner. Cutting the header into parameters first and then asking for a key by name separates the two concerns. A regular expression could do it too, but quotes, escapes and both keys in one pattern would be harder to read than a short loop.

The splitter walks the characters and tracks whether it is inside quotes and whether the previous character was an active backslash. A ';' ends a parameter only outside quotes, and an escaped quote does not close the string. Once the value is found, I strip the surrounding quotes and turn a backslash followed by a quote into a plain quote. I deliberately leave other backslashes alone: a name such as "C:\dir\a.apk" currently yields a.apk because baseName cuts at the last backslash, and general unescaping would turn it into one long run-together name.

For the starred value I split at the apostrophe with a limit of three, which gives charset, language and encoded text, and lets any later apostrophe stay in the name. URLDecoder is in the standard library and takes the charset name directly. It has one trait that does not suit this format, namely that it reads '+' as a space, so I replace '+' with %2B before decoding. A name like a+b.apk then survives.

Decoding can fail: an unknown charset raises UnsupportedEncodingException, and a broken percent sequence raises IllegalArgumentException. A bad optional parameter should not abort a download that has a perfectly good plain name beside it, so both cases give null and the search moves on to filename. Bytes that are not valid in the declared charset probably come out as replacement characters rather than as an error, and I accept that.

Both forms still pass through baseName, and for the starred form this has to happen after decoding, because an encoded %2F becomes a slash only then. So dir%2Fa.apk gives a.apk, in line with how a plain name with a slash is treated. If the decoded name is reduced to nothing, the plain one gets its turn, and if that is also empty or missing, the result is null and insert uses the path segment as it does now.

A few results change at the margins. Whitespace around the key and the value is dropped, so an unquoted name followed by a space loses that space. A header that opens directly with filename=a.apk is now accepted. An opening quote that is never closed now makes the value run on to the end of the header, whereas today it stops at the next ';'; such a header is malformed and gives a name with a stray quote either way. The first plain filename still wins if there are several, and parseFileName keeps its signature.

Tests should drive parseFileName with built responses and pin down the two examples above, a quoted ';', a missing space before the key, an upper-case key and an escaped quote. For the starred form they should cover both parameter orders, a literal '+', an encoded slash, and the fallback to filename for an unknown charset and for a truncated percent sequence. One more case should confirm that a header with only attachment still returns null. The comments that describe the old matching rule also need to change, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,7 @@
 /*
  * A rxhttp UriFactory that picks where a download is written. It first settles a file name, taken
- * from the constructor, the Content-Disposition header or the last URL path segment. On Android Q
+ * from the constructor, the Content-Disposition header (filename* first, then filename) or the
+ * last URL path segment. On Android Q
  * and later it reuses a matching MediaStore entry or inserts a new one under relativePath. On
  * older releases it builds a file Uri under external storage.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.Response
 import rxhttp.wrapper.OkHttpCompat
 import rxhttp.wrapper.callback.UriFactory
@@ -36,8 +39,8 @@
         // An explicit fileName wins; otherwise Content-Disposition is tried, then the last element
         // of OkHttpCompat.pathSegments(response).
         if (TextUtils.isEmpty(fileName)) {
-            // The header name wins over the URL path. A header value reduced to nothing by
-            // baseName falls through to the path segment.
+            // The header name wins over the URL path. If neither filename* nor filename leaves a
+            // usable name after baseName, the path segment is taken.
             fileName = parseFileName(response) ?: OkHttpCompat.pathSegments(response).last()
         }
 
@@ -66,30 +69,63 @@
     }
 
     /**
-     * Splits the header at ';' and then at '='. For attachment; filename="a.apk" the second piece
-     * yields " filename" and "\"a.apk\"", which gives "a.apk".
+     * Prefers filename* over filename, whatever their order. For attachment; filename="a.apk" the
+     * result is "a.apk". A filename* that cannot be decoded is passed over.
      */
     fun parseFileName(response: Response): String? {
         val contentDisposition = response.header("Content-Disposition") ?: return null
-        contentDisposition.split(";")
-                .forEach {
-                    val sp = it.split("=")
-                    if (sp.size > 1) {
-                        // The key must equal " filename" with one leading space, so a parameter
-                        // written without that space, or filename*, is not matched.
-                        if (sp[0] == " filename") {
-                            return baseName(sp[1].removeSurrounding("\""))
-                        }
-                    }
-                }
-        return null
+        val parameters = splitParameters(contentDisposition)
+        // Only \" is unescaped; other backslashes are path separators to baseName.
+        return findParameter(parameters, "filename*")?.let { decodeExtended(it) }?.let { baseName(it) }
+                ?: findParameter(parameters, "filename")
+                        ?.let { baseName(it.removeSurrounding("\"").replace("\\\"", "\"")) }
+    }
+
+    /** Splits the header at each ';' that stands outside a quoted string. */
+    private fun splitParameters(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(c)
+                if (c == '"' && !escaped) quoted = !quoted
+            }
+            escaped = quoted && c == '\\' && !escaped
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    private fun findParameter(parameters: List<String>, name: String): String? {
+        return parameters
+                .firstOrNull { it.substringBefore('=', "").trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=')?.trim()
     }
 
     private fun baseName(name: String): String? {
         // Keeps only the part after the last '/' or '\'. For example "../x/a.apk" gives "a.apk",
-        // while "" and ".." give null.
+        // while "" and ".." give null. A filename* value must be decoded before it comes here.
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base.isEmpty() || base == "." || base == "..") null else base
+    }
+
+    /** Decodes charset'language'text, e.g. UTF-8''a%20b.apk gives "a b.apk"; null if malformed. */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.removeSurrounding("\"").split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder would turn a literal '+' into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
